On the mall's recommend page the banner keeps autoplaying after the user has scrolled down past it. Whether it runs depends only on the page being selected and not hidden, so it goes on turning slides nobody sees, and whoever scrolls back finds it somewhere else in the rotation. Autoplay should pause once the page has been scrolled by the full banner height and resume when the banner comes back, provided the page is still the selected, visible one. Selecting or re-showing a scrolled-down page must not restart it, and a changed banner height after a configuration change must be respected.

Autoplay is decided today in two callbacks. onHiddenChanged starts the banner when hidden is false and currentSelected() holds, and stops it otherwise; onPageSelected starts it when parentPosition equals the reported position and stops it for any other. Neither condition looks at how far the page is scrolled. The scroll listener method does know, but its own comment says it reads only scrollY, and it uses that for the offset sent to the parent. So a user reading the goods far below the banner still has it cycling above the screen.

The need is therefore a third condition next to the two that exist: is the banner still in view. I define it as scrollY being below the height in the banner's layout params. That is the height onConfigurationChanged writes, so the test follows the current size. It assumes the banner sits at the top of the scrolled content, which is probably so given that the offset is scaled to the banner height, but the layout still has to be checked. A height of zero or less, such as the negative layout constants, cannot serve as a threshold, so I count that as in view and autoplay behaves as it does now.

I could keep a boolean field for "scrolled away", but the fragment would then have to reset it whenever its view is rebuilt, or a fresh page at the top might refuse to play. The scroll view already holds the position, and the listener already receives oldScrollY as well as scrollY. Comparing the two answers gives me the crossing without remembering anything. It also keeps start and stop off the path of every scroll event: a call is made only when the answer changes, not for each pixel of a fling.

Take a 600 px banner on a selected, visible page. Scrolling from 500 to 700 only reports an offset at present, and the slides keep turning. With the change 500 is in view and 700 is not, so stop is called once. Going on from 700 to 900 calls nothing, since both are out of view. Returning from 900 to 400 calls start. The exact boundary counts as out: at 600 no part of the banner is left, while at 599 one pixel row still is.

Coming back into view must not be enough to start by itself. If the scroll position moves while the fragment is hidden or another pager page is current, for instance through a layout pass, the crossing should end in stop. So the shared helper also asks isHidden() and currentSelected(). The two callbacks need the mirror image: with the same page resting at 900, onPageSelected for its own position calls start today; with the extra condition it calls stop, and the same goes for onHiddenChanged(false). At the top of the page both decide exactly as before.

The configuration change is the less obvious case. If the page rests at 400 and the banner height goes from 600 to 300, the banner leaves view without any scroll event, and the next move from 400 to 450 is no crossing either. It would play unseen until the user came back up. In the opposite direction it would stand still in full view. So onConfigurationChanged asks the question before and after it writes the new height and hands both answers to the same helper. If they agree, playback is left alone.

The listener method's signature stays as it is, because ScrollChangeHandler calls it statically with all seven arguments. The offset report is not touched either; only its comment has to stop claiming that nothing but scrollY is read. One thing to check is whether Banner restarts itself through the object passed to start, say on resume or when an adapter is set. If it does, a scrolled-down page could begin playing again by that route.

A test should pin down the boundary at 599 and 600, a single stop for a long scroll down, and start on the way back only for a selected, visible page. It should also cover selecting and re-showing a page resting below the banner, and the height change from 600 to 300 and back at scroll 400.

@@ -4,8 +4,9 @@
  * when it already has categories; otherwise it shows a loading state and refreshes with
  * CACHE_FIRST, and onResume refreshes again with CACHE_WRITE once the shown data is stale.
  * showData fills the three adapters, toggles their visibility and stamps timeData. Banner autoplay
- * follows both the fragment's hidden state and the pager page the parent reports as selected, and
- * vertical scrolling is reported to the parent as an offset.
+ * follows the fragment's hidden state, the pager page the parent reports as selected and whether
+ * the banner is still scrolled into view. Vertical scrolling is also reported to the parent as an
+ * offset.
  */
 package com.elvatra.qiankun.mall;
 
@@ -74,9 +75,30 @@
       return parent != null && parent.getCurrentPosition() == this.parentPosition;
    }
 
-   // Reports the vertical scroll to the parent as a fraction of a third of the banner height
+   // The banner is out of view once the page is scrolled by its whole height. A height of 0 or less
+   // gives no threshold and counts as in view.
+   private static boolean isBannerInView(MallFragmentRecommendBinding binding, int scrollY) {
+      int height = binding.banner.getLayoutParams().height;
+      return height <= 0 || scrollY < height;
+   }
+
+   // Pauses or resumes autoplay when the banner leaves or enters view; does nothing otherwise
+   private void updateBannerPlayback(MallFragmentRecommendBinding binding, boolean wasInView, boolean inView) {
+      if (wasInView != inView) {
+         if (inView && !this.isHidden() && this.currentSelected()) {
+            binding.banner.start(this.getBind());
+         } else {
+            binding.banner.stop(this.getBind());
+         }
+      }
+
+   }
+
+   // Updates banner autoplay, then reports the vertical scroll to the parent as a fraction of a
+   // third of the banner height
    public static void onBindListeners$onBannerScrolled(RecommendFragment fragment, MallFragmentRecommendBinding binding, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-      // Only scrollY is read. Example: a 600 px banner gives a range of 200, so scrollY 50 reports
+      fragment.updateBannerPlayback(binding, isBannerInView(binding, oldScrollY), isBannerInView(binding, scrollY));
+      // The offset reads only scrollY. Example: a 600 px banner gives a range of 200, so scrollY 50 reports
       // 0.25 and any scroll of 200 or more reports 1.0; Math.abs treats a negative scrollY like a
       // positive one.
       MallFragment parent = fragment.getMallFragment();
@@ -216,7 +238,11 @@
 
          View banner = binding.banner;
          ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+         // The new height can move the banner in or out of view without any scroll event.
+         int scrollY = binding.scrollView.getScrollY();
+         boolean wasInView = isBannerInView(binding, scrollY);
          layoutParams.height = bannerHeight;
+         this.updateBannerPlayback(binding, wasInView, isBannerInView(binding, scrollY));
          banner.setLayoutParams(layoutParams);
          binding.quickList.setAdapter(this.getQuickAdapter());
          binding.gridView.setAdapter(this.getGoodsAdapter());
@@ -231,9 +257,9 @@
       if (binding != null) {
          Banner banner = binding.banner;
          if (banner != null) {
-            // hidden ^ true is !hidden: autoplay runs only when the fragment is visible and this
-            // page is the parent's current one; any other case stops it.
-            if (hidden ^ true && this.currentSelected()) {
+            // hidden ^ true is !hidden: autoplay runs only when the fragment is visible, this page
+            // is the parent's current one and the banner is in view; any other case stops it.
+            if (hidden ^ true && this.currentSelected() && isBannerInView(binding, binding.scrollView.getScrollY())) {
                banner.start(this.getBind());
             } else {
                banner.stop(this.getBind());
@@ -250,9 +276,9 @@
       if (binding != null) {
          Banner banner = binding.banner;
          if (banner != null) {
-            // Starts autoplay when the newly selected pager position is this page and stops it for
-            // any other.
-            if (this.parentPosition == position) {
+            // Starts autoplay when the newly selected pager position is this page and its banner is
+            // in view, and stops it otherwise.
+            if (this.parentPosition == position && isBannerInView(binding, binding.scrollView.getScrollY())) {
                banner.start(this.getBind());
             } else {
                banner.stop(this.getBind());
